The home list tests never show that tapping an ordinary room row opens that room. They check that the filler row at position 5 does nothing and that the banner opens a room, but the real rows in the first section are never clicked. A broken row click listener would go unnoticed. The short-list test is also weaker than its name. It checks that no footer row exists, but it never scrolls to the end to confirm that no further page arrives. Both gaps should be closed without loosening any existing check.

The first test, sectionsPaddedThenPagesOf15UntilTheEnd, loads the first pager page and waits for 22 rows. It pins their item types. It then clicks position 5, the filler row, and expects no started activity. It clicks the first child of the banner's pager and expects an intent for AVRoomActivity. After that it pages to 27 rows and to the load-end text. So two of the three click paths this list offers are covered: filler rows and the banner. The third path, an ordinary room row, is the one users hit most, and nothing exercises it.

Position 5 is the last of the three type-2 rows in the first section. The existing comment says it is filler "rather than a HomeRoom". That means positions 3 and 4, the other two type-2 rows of that section, are probably real HomeRoom entries. They are the natural rows to click. There is also a practical reason to pick them. The first test already calls findViewHolderForAdapterPosition(5) and uses the holder it gets back, so rows up to 5 are laid out on Robolectric's screen. Rows 3 and 4 come before it and are safe to fetch. A type-3 row around position 10 would be a more varied sample. It may sit off-screen after the first layout, though, and then findViewHolderForAdapterPosition would hand back null. I don't want a test that depends on the emulated screen height.

I'll write the new case as its own test rather than folding it into the long first one. The first test already changes state: it consumes intents and scrolls to load more pages. A separate test that starts from a fresh MainActivity keeps each failure easy to read. It waits for the same 22 rows. Then, for positions 3 and 4, it asserts with assertTrue that the row is a HomeRoom, clicks its itemView, and expects the next started activity to be AVRoomActivity. The instanceof check matters. If the stub data ever moves the filler row, the test says so directly instead of failing on a missing intent.

Both tests now read "the class name of the next started activity, or nothing". The first test writes this out twice, once as assertNull on the raw intent and once by reaching through getComponent().getClassName(). A small private helper, nextStartedActivity, returns the class name or null. It lets the padding check, the banner check and the new row checks read alike. getNextStartedActivity also removes the intent it returns, so a call inside a loop always sees the intent from the click just made. Without that, position 3's intent could be mistaken for position 4's. The helper keeps that behaviour because it calls getNextStartedActivity exactly once.

Take an example. Under the present code, a row click listener that silently ignores taps would leave every test green: clicking position 5 still starts nothing, and the banner still opens AVRoomActivity. Under the new test, clicking position 3 would make nextStartedActivity return null. assertEquals would then fail with the AVRoomActivity class name expected and null found.

The second gap is in fewerThanTenRowsLoadNoMore. It marks every stub room invalid, waits for 2 rows, and asserts getItemCount is 2. That proves there is no footer row at that moment. It does not show what happens when the user reaches the bottom. The name promises that no more load. So after the existing assertions I will scroll to the last item, the same way the first test triggers load-more. Then I run ShadowLooper.idleMainLooper so queued main-thread work, including any load-more callback posted by the scroll, gets to run.

After that, data size and item count must both still be 2. The load-end text from R.string.brvah_load_end must not be on screen either. If the adapter had treated the short list as pageable, it would show that footer after an empty second page, the same as in the first test. With 2 rows and no footer, nothing should appear. For the example input, the present test stops at "itemCount is 2". The new one also checks "still 2 after scrolling to position 1 and idling, and no load-end text".

I am choosing idleMainLooper over another Wait.until because I need to check that something does not happen. Wait.until only fits a condition that eventually holds. Waiting for "size stays 2" would pass at once and prove nothing. Idling the looper is weaker against truly asynchronous stub responses, which may arrive on another thread. Still, it catches a load-more that the scroll triggers on the main thread, and that is where BRVAH-style adapters normally decide to load. I'll keep the assertion honest about this in the comment.

To do this, the second test needs a handle on the RecyclerView as well as its adapter, so list() is stored in a local before the adapter is read. It also needs the activity field for getString, which list() already sets. None of the existing assertions weaken. The first test's padding and banner checks keep the same meaning through the helper, and the short-list test keeps its getItemCount check.

New imports are needed: android.content.Intent for the helper, org.robolectric.shadows.ShadowLooper, and assertTrue from JUnit. All come from libraries the file already uses. The header comment lists what the file covers. I'll extend it so it names the room-row click test and mentions that the short-list test now scrolls to the end.

What the tests should pin down is then complete. Filler rows start nothing, real rows in the first section and the banner both open AVRoomActivity, the full list pages to 27 and shows the end text, and a two-row list stays at two rows after the user scrolls to its end.

@@ -2,11 +2,13 @@
  * Checks the first page of MainActivity's room pager, a HomeAdapter list. The test covers the row
  * types of the first load, a padding row that does nothing on click, a banner that opens a room,
  * and paging until the end-of-list text. list() fetches the page through the pager adapter and
- * reads the RecyclerView from its binding. The second test marks every stub room invalid to get
- * the short list.
+ * reads the RecyclerView from its binding. Another test clicks the real room rows of the first
+ * section and expects each to open a room. The last test marks every stub room invalid to get
+ * the short list, then scrolls to its end to check that no further page is loaded.
  */
 package com.dratavan.cutesound.home.fragment;
 
+import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 
@@ -27,6 +29,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +38,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +63,13 @@
         return types;
     }
 
+    // Class name of the next activity the activity started, or null if it started none. Each call
+    // consumes that intent, so consecutive clicks are checked one at a time.
+    private String nextStartedActivity() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        return intent == null ? null : intent.getComponent().getClassName();
+    }
+
     @Test
     public void sectionsPaddedThenPagesOf15UntilTheEnd() {
         RecyclerView list = list();
@@ -75,10 +86,10 @@
 
         list.findViewHolderForAdapterPosition(5).itemView.performClick();
         // A null next intent proves the padding row's click started nothing.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(nextStartedActivity());
         Banner banner = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.banner_top);
         banner.getViewPager().getChildAt(0).performClick();
-        assertEquals(AVRoomActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(AVRoomActivity.class.getName(), nextStartedActivity());
 
         // Scrolling to the last item triggers load-more, and the next page adds 5 rows, taking 22
         // to 27.
@@ -92,14 +103,37 @@
     }
 
     @Test
+    public void roomRowsOfTheFirstSectionOpenTheRoom() {
+        RecyclerView list = list();
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        Wait.until(() -> adapter.getData().size() == 22);
+        // Positions 3 and 4 are the type-2 rows before the filler at position 5. They hold real
+        // rooms, and each click must start AVRoomActivity.
+        for (int position : new int[]{3, 4}) {
+            assertTrue(adapter.getData().get(position) instanceof HomeRoom);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals(AVRoomActivity.class.getName(), nextStartedActivity());
+        }
+    }
+
+    @Test
     public void fewerThanTenRowsLoadNoMore() {
         for (RoomApi.Room room : StubServer.get().home.rooms.values()) {
             room.valid = false;
         }
-        HomeAdapter adapter = (HomeAdapter) list().getAdapter();
+        RecyclerView list = list();
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
         // With all rooms invalid only two rows arrive, and getItemCount equals the data size, so
         // no load-more footer row is added.
         Wait.until(() -> adapter.getData().size() == 2);
         assertEquals(2, adapter.getItemCount());
+
+        // Scrolling to the last row and running the queued main-thread work must not fetch
+        // another page or show the load-end footer.
+        list.scrollToPosition(adapter.getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, adapter.getData().size());
+        assertEquals(2, adapter.getItemCount());
+        assertFalse(Screen.texts(list).contains(activity.getString(R.string.brvah_load_end)));
     }
 }
